The splash for existing users gives them no way to move past it. SplashExistingUser swallows every touch and tells its caller nothing, so someone who wants to get straight into the app has to wait until the caller takes the splash away. Callers should be able to pass an optional onTap callback that runs when the user taps anywhere on this splash. Drags and multi-finger touches must not count as taps. Touches must still never reach the content underneath, and callers that do not pass onTap should see no difference.

SplashExistingUser takes only the splash configuration. Its pointer handler runs an endless loop that reads each pointer event and immediately consumes every change in it. That does its job of shielding whatever lies below, but the touch is then lost. The function has no callback, so a caller cannot learn that the user touched the splash, and the user cannot ask to leave it early.

A caller cannot easily work around this from outside. In the main pass, pointer events travel from the inner node to its ancestors, so an ordinary clickable on a parent only sees the press after this Box has consumed it, and it ignores consumed presses. The tap therefore has to be recognised here. The function only needs to report it, because whether a tap should end the splash is for the caller to decide. That makes an optional onTap, null by default, a good fit: existing calls that pass just the configuration still compile, and for them a recognised tap does nothing.

The obvious tool is detectTapGestures in a second pointerInput, but it conflicts with the swallowing loop in either order. If it sits outside the loop's modifier, the press arrives already consumed and is ignored. If it sits inside, it sees the press first, but it checks again in the final pass whether the change was consumed, and by then the loop has consumed it. Replacing the loop altogether would weaken the guarantee that every event is swallowed. I prefer to keep the one loop, look at each event before consuming it, and then consume all its changes exactly as today.

The recognition needs one piece of state: the position where the current press started, or null when no press can still become a tap. A single pointer going down sets it. Movement beyond viewConfiguration.touchSlop clears it, and it stays cleared until the next press, so dragging away and coming back is not a tap. Any event that does not carry exactly one change also clears it, which rules out multi-finger touches even when the fingers lift one after the other. A release while the start position is still set is the tap.

Take a touch slop of 18 pixels, a press at (200, 400) and a release at (203, 404). At present both events are consumed and nothing else happens. With the new behaviour the distance is 5 pixels, so the release invokes onTap once, and both events are still consumed. If the finger instead moves to (200, 460), the distance is 60 pixels, the start position is cleared, and the later release reports nothing.

Order matters inside the loop. changedToDown and changedToUp both return false for a change that is already consumed, so consumption has to come after the checks. This also helps with cancelled gestures: Compose delivers a cancelled press as an already consumed release, so it is not mistaken for a tap. The distance check comes before the release check, so a release that itself lands beyond the slop is rejected too.

The handler is keyed on Unit, so its coroutine is not restarted when the caller recomposes with a new lambda. Capturing onTap directly would keep calling the one from the first composition. Reading it through rememberUpdatedState gives the loop the latest callback without restarting it, which also means a recomposition in the middle of a press does not lose the start position. There is no upper limit on how long a press may last, so a slow press and release still counts. Each separate tap is reported, so a caller that animates the splash away should tolerate a second call.

Tests should pin down that a tap calls onTap once, that a swipe and a two-finger touch never call it, and that a callback replaced by recomposition is the one invoked. Another should place a clickable behind the splash and check that it stays untouched both with and without onTap. I am not offering a click action to accessibility services here, since that would need a spoken label, which is probably best supplied by the caller.

@@ -5,7 +5,8 @@
  * dispatcher. For default media, the guide calls the background and foreground pieces directly, so
  * one fixed background stays still behind sliding pages. The guide reports page changes and the
  * final button click upward through onEvent, and callers supply its slider and button composables.
- * Video media draws nothing.
+ * Video media draws nothing. SplashExistingUser swallows all touches, and can report a tap on the
+ * splash through its optional onTap callback.
  */
 package com.yy.myuko.shared.presentation.screen.splash.component
 
@@ -27,13 +28,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -193,7 +199,13 @@
 }
 
 @Composable
-fun SplashExistingUser(existingUser: SplashConfig.ExistingUserSplash) {
+fun SplashExistingUser(
+    existingUser: SplashConfig.ExistingUserSplash,
+    onTap: (() -> Unit)? = null,
+) {
+    // The pointer handler below never restarts, so it reads the callback through this state to
+    // always call the latest one.
+    val currentOnTap by rememberUpdatedState(onTap)
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -201,9 +213,29 @@
                 // The loop ends only when the pointer-input coroutine is cancelled, which happens
                 // when this Box leaves composition.
                 awaitPointerEventScope {
+                    // Where the current press started, or null when no press can still become a
+                    // tap.
+                    var tapStart: Offset? = null
                     // Swallow every pointer event while the splash is shown
                     while (true) {
-                        awaitPointerEvent().changes.forEach { it.consume() }
+                        val changes = awaitPointerEvent().changes
+                        val change = changes.singleOrNull()
+                        val start = tapStart
+                        when {
+                            // More than one pointer makes this a multi-touch gesture, not a tap.
+                            change == null -> tapStart = null
+                            change.changedToDown() -> tapStart = change.position
+                            start == null -> Unit
+                            // Moving past the touch slop rules out a tap until the next press.
+                            (change.position - start).getDistance() > viewConfiguration.touchSlop ->
+                                tapStart = null
+                            change.changedToUp() -> {
+                                tapStart = null
+                                currentOnTap?.invoke()
+                            }
+                        }
+                        // The checks above ignore consumed changes, so consume only afterwards.
+                        changes.forEach { it.consume() }
                     }
                 }
             },
